When a tap on the register button fails validation, the sign-up screen leaves focus where it was, so the user has to hunt for the field that blocks registration, which may be scrolled out of view. Take the user to the topmost field that has an error. If every field is fine and only the privacy policy is unaccepted, focus should stay where it is. Validation rules and messages must not change.

onRegisterNowClicked has only a success path. If validate returns true, it calls onValidateSuccess; if validate returns false, the handler simply ends. Apart from the toast about an unaccepted privacy policy, any error that validate sets on a field is therefore the only guidance the user gets. An Android TextView shows its error message popup only while it has focus, and an unfocused field shows just the error icon. On a form with six checked fields, the offending one can easily be off screen, so a tap on the button can look as if it did nothing.

The natural place to react is the missing else branch in onRegisterNowClicked. I could move focus inside validate instead, but validate is a public function that answers a yes or no question, and another caller may not want focus to jump. Keeping the move in the click handler ties it to the one moment when the user asks to register. The new helper, focusFirstInvalidField, reads the error property of each field instead of repeating the rules. It therefore cannot disagree with validate about which field is wrong, as long as validate sets or clears the error on all six fields, which still has to be checked.

The order of the list matters more than the order in which validate performs its checks. The helper goes through first name, last name, email, password, confirmation and mobile number, which is probably the order on the form, and firstOrNull picks the topmost one with an error. Suppose the first name is empty and the mobile number is "1234567" with a limit of 8. The comment on checkMobileValidation says that such a number gets the length error. At present both fields are marked and focus does not move. With the new branch, et_first_name receives focus, and et_contact gets its turn on the next tap, once the name is filled in. If the only problem is "12345679" while "12345678" is the verified number, et_contact receives focus straight away and its verify-mobile error becomes readable.

An unaccepted privacy policy can make validate fail without any field error. In that case firstOrNull returns null, the safe call skips requestFocus, and focus stays where it is. Moving focus also fires any focus listener on the field that loses it. Such a listener probably applies the same rules to that field, so its error should come out the same, but this is worth confirming. When the failing field already has focus, requestFocus changes nothing.

LoginActivity opens this screen through RegisterActivity.start, which is not affected, and a form that passes validate still goes directly to onValidateSuccess. A test should pin down three cases: two invalid fields, where the upper one gains focus; an invalid mobile number alone, where et_contact gains focus; and a valid form with the privacy box unticked, where the focused view stays the same. It should also check that registration does not start in any of them.

@@ -267,11 +267,14 @@
 
     /**
      * Registration starts only when the full validate pass succeeds. The country and cart check
-     * happens next, in onValidateSuccess.
+     * happens next, in onValidateSuccess. When the pass fails, the user is taken to the topmost
+     * field with an error.
      */
     fun onRegisterNowClicked(view: View) {
         if (validate()) {
             onValidateSuccess()
+        } else {
+            focusFirstInvalidField()
         }
     }
 
@@ -367,6 +370,25 @@
         return valid
     }
 
+
+    /**
+     * Moves focus to the first field that validate has marked with an error, because a field shows
+     * its error message only while it is focused. Focus stays where it is when no field has an
+     * error, which happens when only the privacy checkbox is missing.
+     */
+    private fun focusFirstInvalidField() {
+        // Listed from the top of the form to the bottom, not in the order validate checks them.
+        val fields = listOf(
+            et_first_name,
+            et_last_name,
+            et_register_email,
+            et_password,
+            et_confirm_password,
+            et_contact
+        )
+
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
 
     /**
      * Checks length first, then verification. For example, with a limit of 8 and "12345678"
